The fragment's two onAttach overloads each carry their own copy of the attach-time setup: building the context wrapper and the one-time check that the fetched component is a GeneratedComponent and the fragment is a TestStartFragment. The copies already differ in their comments, and a later change to one could easily miss the other. The setup should live in one place, so both overloads behave identically and stay that way. Context setup also fetches the superclass context twice. Attach order, exceptions and results must stay exactly as they are today.

Today both onAttach overloads are final and follow the same pattern. They call the matching superclass onAttach, then initComponentContext, then a guarded block. When injectedFlag is false, that block sets it to true and casts provideValue() to GeneratedComponent. It also casts this to TestStartFragment and calls getClass on the component. The Activity overload adds one step before the shared part: a Preconditions.checkState call. It compares componentContext, captured before initComponentContext can create it, with the activity passed in. Everything after that check is a word-for-word duplicate of the Context overload, apart from comments.

The duplication is the real weakness. The guarded block is a protocol: set the flag before casting, fetch the component, then run the two checks in a fixed order. Keeping it in two places means a maintainer has to remember to mirror every change. The comments already show drift. Only the Context copy explains that a wrong subclass throws ClassCastException and a null component makes getClass throw NullPointerException. The Activity copy has no such comment, so a reader of that overload gets less information about the same code.

There is also a reason to care which overload runs first. The androidx Fragment implementation of onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. Since the Activity override here is final and calls its own super, the nested call would probably run the whole sequence before the outer Context overload reaches its own copy. That is exactly why injectedFlag is shared between them. Whatever the real nesting is, both paths must run the same steps, and the simplest guarantee is that they call the same method.

I will move the shared tail into one private helper. It calls initComponentContext and then runs the guarded type check. Both overloads call it right after their superclass call. The Activity overload keeps its Preconditions.checkState between super.onAttach(activity) and the helper. That check depends on capturing componentContext before the wrapper can be built, so it cannot move into the helper. Doing so would either force a parameter into the helper or run the check after the wrapper exists, which changes its meaning on the first attach.

I considered passing a flag into the helper so it could also handle the activity check. I rejected that. It would mix two different concerns and make the Context path read a parameter it never uses. The helper should hold only what is truly common. I also considered dropping the injectedFlag guard from one overload and relying on the nested call order. That depends on superclass behaviour I can only infer, and a direct attach through either overload must still run the check exactly once.

Inside the helper I will write the guard as an early return, if injectedFlag is true then return, instead of wrapping the body in an if. This removes one nesting level and reads as "already done, nothing to do". The order of statements stays the same. injectedFlag is set to true first, then provideValue() is cast, then this is cast to TestStartFragment, then getClass is called on the component.

Keeping the flag assignment before the casts matters for an edge case. If the fragment is some other subclass, the cast throws ClassCastException with injectedFlag already true. Today that is true in both overloads, and it stays true. A second attach would then skip the check instead of throwing again.

The local variable fragment in the guarded block is never read. I will keep the cast and the variable anyway. The cast is the check, and the comment above it says so. Turning it into a bare expression statement is not valid Java, and replacing it with an instanceof test would change the exception thrown. The same goes for injector.getClass(). It is the null check, and swapping it for something like Preconditions.checkNotNull would change the exception message a caller might see.

initComponentContext has a smaller piece of duplication. It stores super.getContext() in superContext for the wrapper, then calls super.getContext() again to read the flag for FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls run on the same thread inside the same null check, with only the wrapper creation between them, so they return the same value. Passing superContext to the flag read removes the second call without changing the result.

The existing comment there says the flag is read from the superclass context, not from the wrapper. That stays true, since superContext is exactly that context, so I only adjust its wording to name the local.

Two comments become false once the logic moves, and I need to fix them. The doc on injectedFlag says it is shared by both onAttach overloads. It will now be read and written only inside the helper, which both overloads call, so the doc should say that. The comment "A no-op when onAttach(Context) already built the wrapper" sits in the Activity overload today. Its point moves into the helper and needs to be worded for either order of attach. The comments that stay in place stay accurate: the note that the superclass attaches first, and the note that the captured wrapper is null on the first attach.

Here is a worked case. A TestStartFragment attaches first through onAttach(Context). Today super.onAttach runs, then initComponentContext builds componentContext and sets injected. Then injectedFlag goes from false to true and the casts pass. Any later onAttach(Activity) call passes the precondition if the activity matches, finds the wrapper already built, sees injectedFlag true and does nothing more. With the helper, the same call sequence gives the same field values: componentContext non-null, injected set from the flag read, injectedFlag true. Exactly one call to provideValue() is made from the check.

A second case uses a different subclass of BaseTestStartFragment attaching through onAttach(Activity). Today the precondition passes with a null wrapper, the wrapper is built, injectedFlag becomes true, provideValue() returns the component, and the TestStartFragment cast throws ClassCastException. With the helper the steps and the exception are identical, so the stack trace only gains one frame.

Nothing public changes. componentManager, componentLock, componentContext, injected and injectedFlag keep their names and visibility. provideValue, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. TestStartFragment extends this class with a binding type and a host type and adds nothing that depends on the internals being moved. A test should pin down three things. First, attaching through onAttach(Context) and then onAttach(Activity) with the same activity calls provideValue for the type check once. Second, a second attach with a different activity still fails the checkState with the same message. Third, a non-TestStartFragment subclass still gets ClassCastException on its first attach, whichever overload runs.

@@ -49,7 +49,8 @@
      */
     public boolean injected;
     /**
-     * Shared by both onAttach overloads so the type check runs once per instance.
+     * Read and set only by setUpComponentOnAttach, which both onAttach overloads call, so the type
+     * check runs once per instance.
      */
     public boolean injectedFlag = false;
 
@@ -71,19 +72,7 @@
         // null.
         super.onAttach(context);
 
-        initComponentContext();
-
-        if (!injectedFlag) {
-            injectedFlag = true;
-
-            // Nothing is injected here; the casts only check the component and fragment types
-            GeneratedComponent injector =
-                    (GeneratedComponent) provideValue();
-            // A subclass other than TestStartFragment throws ClassCastException. A null component
-            // makes getClass throw NullPointerException.
-            TestStartFragment fragment = (TestStartFragment) this;
-            injector.getClass();
-        }
+        setUpComponentOnAttach();
     }
 
     @Override
@@ -98,19 +87,30 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        // A no-op when onAttach(Context) already built the wrapper.
+        setUpComponentOnAttach();
+    }
+
+    /**
+     * Attach-time setup shared by both onAttach overloads. Builds the context wrapper if no
+     * earlier attach did, and on the first attach only checks the component and fragment types.
+     */
+    private void setUpComponentOnAttach() {
+        // A no-op when an earlier attach, through either overload, already built the wrapper.
         initComponentContext();
 
-        // Skipped when the other overload already ran the type check.
-        if (!injectedFlag) {
-            injectedFlag = true;
+        // Skipped when an earlier attach already ran the type check.
+        if (injectedFlag) {
+            return;
+        }
+        injectedFlag = true;
 
-            // Nothing is injected here; the casts only check the component and fragment types
-            GeneratedComponent injector =
-                    (GeneratedComponent) provideValue();
-            TestStartFragment fragment = (TestStartFragment) this;
-            injector.getClass();
-        }
+        // Nothing is injected here; the casts only check the component and fragment types
+        GeneratedComponent injector =
+                (GeneratedComponent) provideValue();
+        // A subclass other than TestStartFragment throws ClassCastException. A null component
+        // makes getClass throw NullPointerException.
+        TestStartFragment fragment = (TestStartFragment) this;
+        injector.getClass();
     }
 
     // ---------------------------------------------------------------------
@@ -142,8 +142,8 @@
             Context superContext = super.getContext();
             componentContext =
                     FragmentComponentManager.createContextWrapper(superContext, this);
-            // Reads the flag from the superclass context, not from the wrapper.
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Reads the flag from superContext, the superclass context, not from the wrapper.
+            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
     }
 
